The coordinator tests cannot tell which call a door command was sent for. The fake backend keeps the command ids and forgets the call that came with each one, so a coordinator that opened the door under the wrong call could still pass checks that only count commands. The tests need to see the call and the command together. They should also cover commands across more than one call: a later call, a replaced one, a failed one followed by another, an ended one, and a retry after resynchronization. Existing checks must stay as strict as they are.

The fake backend receives two arguments in answerAndOpen, the call id and the command id, but its record keeps only the second. It appends commandID to commandIDs and then hands both values to the swappable open lambda. The call id therefore survives only inside whatever result that lambda builds, and no assertion can look back at what was actually requested for which call.

That matters because the pairing is the point of a door command. A command id is meant to belong to one call, and a retry for that call is meant to carry the same id. The retry test counts three commands, checks that they collapse to one distinct id and matches the first against OPAQUE_ID. All of those checks would hold equally well if one of the three requests had named another call.

A concrete example helps. Suppose the coordinator sends the command "abc" for "call-a" and then wrongly sends "abc" for "call-b". Today commandIDs reads ["abc", "abc"], which is exactly what a correct retry for "call-a" looks like. If the fake keeps both values, the record holds the pairs ("call-a", "abc") and ("call-b", "abc"), and asking for the commands of "call-a" gives a single "abc" instead of two.

I record each request as a small private data class, SentCommand, with callID and commandID, in a list called sent. I prefer that to a second list of call ids next to commandIDs, because two parallel lists leave every test to line them up by index. A map from call to ids is tempting too, but it would lose the order in which requests for different calls went out, and order is one of the things I want to assert.

The tests that read commandIDs should not have to change, so I keep that name and derive it from sent. It still yields the ids over all calls in the order they were sent, so single(), first(), size and toSet() give what they give now. The one difference is that it becomes a read-only view computed on each access, and only the fake's own recording needs to write, which now goes to sent. A commandsFor function narrows the ids to one call, which is the question a few of the new checks ask.

The moment of recording has to stay where it is. The fake notes its arguments before running the lambda, so a command that throws or is still waiting is counted. The held and failing cases both depend on this, so the pair is appended at the same point, ahead of the lambda.

The heldOpen helper also works for one call only, since it always rings "call-a". To hold the answer for a later visitor, a test would have to repeat the ring, the deferred and the async by hand. I give the helper a call id that defaults to "call-a", so the tests that pass just the coordinator keep their meaning, and its comment speaks of the call in general.

Three existing tests get sharper with very little. The test where a new ring arrives during a running command can state that the only request names "call-a". The late success test can state the same before the hangup arrives. The retry test can require that the commands for "call-a" equal the full list of commands, alongside the size and distinctness checks it already makes.

The first new case covers two visitors in a row. "call-a" is opened, "call-b" rings and is opened, and the requests must name the calls in that order with two distinct ids, the second equal to the one stored for "call-b". A coordinator that held on to its first id would leave one distinct id where the test wants two. I also add a case in which the first command fails and the next call rings before any retry, because a leftover id from a failure is a likelier slip than one left by a success.

Taps that arrive late deserve their own case. When "call-b" has taken the place of "call-a", a request that still expects "call-a" must return null and send nothing, while "call-b" stays open to be answered. The same thinking applies to calls that are over: after a decline or a hangup the door must stay shut for that call, and the next ring must work normally. The last part is there so that a coordinator refusing everything after an ending would not pass.

Another case holds the answer for a later call. Once "call-a" has been opened, "call-b" is held in flight and a ring from "call-c" must not displace it. When the answer comes, the ending has to name "call-b". This is where the helper's new parameter is used.

The last case joins the stored id to synchronization. A command fails, a new synchronization starts and reports "call-a" ringing again, and the retry must carry the id of the first attempt. If the stored id were lost in between, the gateway would probably see a fresh command instead of a repeat, which is the situation a saved id exists to prevent. The test expects the retained set to be exactly "call-a", two commands for that call and one distinct id.

These cases lean on the coordinator accepting a new ring after a call has ended, and on a repeated ring during synchronization counting as a report of that call. Both are probably how it behaves, but they have to be confirmed by running the tests, and a failure there would be worth understanding before touching the expectation. I leave out a second tap during a running command and a tap before the still has loaded, since I would be guessing at the intended answer for each.

Nothing outside the test support and the cases themselves needs to move. The fake still satisfies the same backend interface with the same two functions, the default open lambda is unchanged, and no further import is needed because the distinctness checks go through toSet().size as the retry test already does. No existing assertion is dropped or relaxed.

@@ -57,12 +57,20 @@
     DoorOpenResult(callID, commandID, "completed", stage, "Door opened")
 
 /**
+ * One door command as the backend received it: the call it names and its command id.
+ */
+private data class SentCommand(val callID: String, val commandID: String)
+
+/**
  * Arguments are recorded before the swappable lambda runs, so a fetch or command that throws or is
- * still waiting is counted.
+ * still waiting is counted. commandIDs lists the ids of all calls in the order they were sent;
+ * commandsFor narrows them to one call.
  */
 private class FakeBackend : CallBackend {
     val fetched = mutableListOf<String>()
-    val commandIDs = mutableListOf<String>()
+    val sent = mutableListOf<SentCommand>()
+    val commandIDs: List<String> get() = sent.map { it.commandID }
+    fun commandsFor(callID: String) = sent.filter { it.callID == callID }.map { it.commandID }
     var image: suspend (String) -> ByteArray = { JPEG_A }
     var open: suspend (String, String) -> DoorOpenResult = { call, command -> opened(call, command) }
     override suspend fun fetchCurrentImage(callID: String): ByteArray {
@@ -70,7 +78,7 @@
         return image(callID)
     }
     override suspend fun answerAndOpen(callID: String, commandID: String): DoorOpenResult {
-        commandIDs += commandID
+        sent += SentCommand(callID, commandID)
         return open(callID, commandID)
     }
 }
@@ -117,9 +125,12 @@
 
     private val CallCoordinator.now get() = state.value
 
-    // Rings call-a and sends its door command, holding the gateway's answer until the test gives it.
-    private suspend fun TestScope.heldOpen(calls: CallCoordinator): Pair<CompletableDeferred<DoorOpenResult>, Deferred<DoorOpenResult?>> {
-        calls.ring("call-a")
+    // Rings the call and sends its door command, holding the gateway's answer until the test gives it.
+    private suspend fun TestScope.heldOpen(
+        calls: CallCoordinator,
+        callID: String = "call-a",
+    ): Pair<CompletableDeferred<DoorOpenResult>, Deferred<DoorOpenResult?>> {
+        calls.ring(callID)
         runCurrent()
         val reply = CompletableDeferred<DoorOpenResult>()
         backend.open = { _, _ -> reply.await() }
@@ -236,6 +247,7 @@
         runCurrent()
         assertEquals("call-a", calls.now.call?.callID)
         assertEquals(listOf("call-a"), backend.fetched)
+        assertEquals(listOf("call-a"), backend.sent.map { it.callID })
         reply.complete(opened("call-a", backend.commandIDs.single()))
         assertNotNull(result.await())
         assertEquals(CallEnd("call-a", CallEnding.OPENED), calls.now.ended)
@@ -246,6 +258,7 @@
     fun lateSuccessStillMarksTheEndedCallOpened() = runTest {
         val calls = ready()
         val (reply, result) = heldOpen(calls)
+        assertEquals("call-a", backend.sent.single().callID)
         calls.onMessage(DoorMessage("hangup", "call-a", null, null))
         assertEquals(CallEnd("call-a", CallEnding.ENDED), calls.now.ended)
         reply.complete(opened("call-a", backend.commandIDs.single()))
@@ -272,10 +285,118 @@
         assertNotNull(calls.answerAndOpen("call-a"))
 
         assertEquals(3, backend.commandIDs.size)
+        assertEquals(backend.commandIDs, backend.commandsFor("call-a"))
         assertEquals(1, backend.commandIDs.toSet().size)
         assertTrue(OPAQUE_ID.matches(backend.commandIDs.first()))
         assertEquals(backend.commandIDs.first(), commands.ids["call-a"])
         assertEquals(CallEnd("call-a", CallEnding.OPENED), calls.now.ended)
+    }
+
+    @Test
+    fun nextCallIsOpenedUnderItsOwnCommandId() = runTest {
+        val calls = ready()
+        calls.ring("call-a")
+        runCurrent()
+        assertNotNull(calls.answerAndOpen("call-a"))
+        calls.ring("call-b")
+        runCurrent()
+        assertNull(calls.now.ended)
+        assertNotNull(calls.answerAndOpen("call-b"))
+
+        assertEquals(listOf("call-a", "call-b"), backend.sent.map { it.callID })
+        assertEquals(2, backend.commandIDs.toSet().size)
+        assertEquals(commands.ids["call-b"], backend.commandsFor("call-b").single())
+        assertEquals(CallEnd("call-b", CallEnding.OPENED), calls.now.ended)
+    }
+
+    @Test
+    fun failedCommandIsNotCarriedOverToTheNextCall() = runTest {
+        val calls = ready()
+        calls.ring("call-a")
+        runCurrent()
+        backend.open = { _, _ -> throw DoorFailure.Unavailable() }
+        assertNull(calls.answerAndOpen())
+        calls.ring("call-b")
+        runCurrent()
+        backend.open = { call, command -> opened(call, command) }
+        assertNotNull(calls.answerAndOpen())
+
+        assertEquals(listOf("call-a", "call-b"), backend.sent.map { it.callID })
+        assertEquals(2, backend.commandIDs.toSet().size)
+        assertEquals(CallEnd("call-b", CallEnding.OPENED), calls.now.ended)
+    }
+
+    @Test
+    fun tapForAReplacedCallSendsNothing() = runTest {
+        val calls = ready()
+        calls.ring("call-a")
+        runCurrent()
+        calls.ring("call-b")
+        runCurrent()
+        // A tap meant for the first call arrives after the second call took its place.
+        assertNull(calls.answerAndOpen("call-a"))
+        assertTrue(backend.sent.isEmpty())
+        assertNull(calls.now.ended)
+        assertNotNull(calls.answerAndOpen("call-b"))
+        assertEquals("call-b", backend.sent.single().callID)
+    }
+
+    @Test
+    fun declinedOrHungUpCallSendsNoDoorCommand() = runTest {
+        val calls = ready()
+        calls.ring("call-a")
+        runCurrent()
+        calls.decline("call-a")
+        assertNull(calls.answerAndOpen("call-a"))
+        calls.ring("call-b")
+        runCurrent()
+        calls.onMessage(DoorMessage("hangup", "call-b", null, null))
+        assertNull(calls.answerAndOpen("call-b"))
+        assertTrue(backend.sent.isEmpty())
+
+        // The endings do not block the next visitor.
+        calls.ring("call-c")
+        runCurrent()
+        assertNotNull(calls.answerAndOpen("call-c"))
+        assertEquals("call-c", backend.sent.single().callID)
+    }
+
+    @Test
+    fun heldCommandOfALaterCallEndsThatCall() = runTest {
+        val calls = ready()
+        calls.ring("call-a")
+        runCurrent()
+        assertNotNull(calls.answerAndOpen())
+        val (reply, result) = heldOpen(calls, "call-b")
+        assertTrue(calls.now.commandInFlight)
+        calls.ring("call-c")
+        runCurrent()
+        assertEquals("call-b", calls.now.call?.callID)
+        assertEquals(listOf("call-a", "call-b"), backend.sent.map { it.callID })
+        reply.complete(opened("call-b", backend.commandsFor("call-b").single()))
+        assertNotNull(result.await())
+        assertEquals(CallEnd("call-b", CallEnding.OPENED), calls.now.ended)
+    }
+
+    @Test
+    fun retryAfterResynchronizationReusesTheSavedCommandId() = runTest {
+        val calls = ready()
+        calls.ring("call-a")
+        runCurrent()
+        backend.open = { _, _ -> throw DoorFailure.Unavailable() }
+        assertNull(calls.answerAndOpen())
+        // The new synchronization reports call-a again, so its saved id is kept.
+        calls.beginSynchronization()
+        calls.ring("call-a")
+        calls.onMessage(SYNC)
+        runCurrent()
+        assertEquals(setOf("call-a"), commands.retained)
+        backend.open = { call, command -> opened(call, command) }
+        assertNotNull(calls.answerAndOpen("call-a"))
+
+        assertEquals(2, backend.commandsFor("call-a").size)
+        assertEquals(1, backend.commandIDs.toSet().size)
+        assertEquals(commands.ids["call-a"], backend.sent.last().commandID)
     }
 
     @Test
